A review photo, once opened, fills the screen and can only be dismissed with the system back key. Tapping the photo or its dark backdrop does nothing, which feels broken on a full-screen viewer. Tapping either one should close the photo just as back does.

Today the overlay is two views, img_photo and view_photo. Both start GONE in initUI, and openImage makes both VISIBLE. The only way back is onBackPressed. When img_photo is visible it hides both views and resets the image to bg_box. Otherwise it leaves the screen. Neither view has a click listener. A tap on the enlarged photo or on the backdrop therefore falls through to nothing, and a user who doesn't think of the back key is stuck looking at the picture.

I want one closing routine that both paths share. So I move the three lines from onBackPressed into a private closeImage method. onBackPressed then calls it when the overlay is up. I also register one View.OnClickListener that calls closeImage on both img_photo and view_photo. I could have copied the three lines into each listener, but that would let the tap path drift from the back path. The bg_box reset matters: without it the old photo would flash the next time the overlay opens, before Glide replaces it. Calling onBackPressed from the listener would also work, but it would tie a tap to the "leave the screen" branch if the visibility check ever changed, so a dedicated method is clearer.

Edge cases: a GONE view never receives clicks, so the listeners cannot fire while the overlay is hidden, and closeImage only ever runs on a visible overlay. The overlay is laid over the list, so while it is visible the taps land on it and not on the rows underneath, probably as intended. onBackPressed behaves exactly as before. An existing test calls it directly and still gets the same hide-or-finish behaviour. The comment in initUI that names onBackPressed as the only closer needs updating, and the comment in onBackPressed moves its bg_box explanation onto the new method.

Example: after openImage(2), both views are VISIBLE. Today a tap on img_photo leaves them VISIBLE, and only back hides them. With the change, the tap makes both GONE and sets bg_box. A following back press then sees img_photo GONE and calls super.onBackPressed to leave the screen. A test should open an image, perform a click on view_photo, and assert both views are GONE.

@@ -89,12 +89,22 @@
 			}
 		});
 
-		// The photo overlay starts hidden; openImage shows it and onBackPressed hides it again.
+		// The photo overlay starts hidden; openImage shows it, and onBackPressed or a tap on the
+		// photo or its backdrop hides it again.
 		img_photo = (ImageView) findViewById(R.id.img_photo);
 		img_photo.setVisibility(View.GONE);
 
 		view_photo = (View) findViewById(R.id.view_photo);
 		view_photo.setVisibility(View.GONE);
+
+		View.OnClickListener closePhoto = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeImage();
+			}
+		};
+		img_photo.setOnClickListener(closePhoto);
+		view_photo.setOnClickListener(closePhoto);
 	}
 
 	private void loadReply() {
@@ -251,15 +261,22 @@
 				imageUrl).into(img_photo);
 	}
 
+	/**
+	 * Hides the photo overlay and resets its image to bg_box so the old photo is not left in the
+	 * view.
+	 */
+	private void closeImage() {
+		img_photo.setVisibility(View.GONE);
+		view_photo.setVisibility(View.GONE);
+		img_photo.setImageResource(R.drawable.bg_box);
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open photo overlay and resets its image to bg_box so the old photo
-		// is not left in the view; the screen itself is left only when no overlay is showing.
+		// Back first closes an open photo overlay; the screen itself is left only when no overlay
+		// is showing.
 		if(img_photo.getVisibility() == View.VISIBLE) {
-			img_photo.setVisibility(View.GONE);
-			view_photo.setVisibility(View.GONE);
-			img_photo.setImageResource(R.drawable.bg_box);
-
+			closeImage();
 		} else {
 			super.onBackPressed();
 		}
